When a member's pictures and videos for an order are uploaded one at a time, a request can only take each media list whole. Setting the list again discards what was there, so callers must keep their own running lists. Let callers contribute media singly or in batches, kept in order after what is already collected, with an empty batch changing nothing. Setting a whole list must still replace it. Also, a request that has already been built currently changes when the same builder builds again; each built request must keep its own content, so progressive saves are safe.

The Builder collects everything in one JSONObject called reqModel, and the two media setters, imagePaths and videoPaths, each put a complete JSONArray under their key. There is no way to say "one more picture". Since JSONObject.put overwrites, a second call to imagePaths drops whatever the first call stored. That is right for a setter, but it leaves a caller whose uploads finish separately with no choice except keeping a parallel list and passing it again in full each time.

A small example shows the gap. Calling imagePaths with a list holding a.jpg, and then again with a list holding b.jpg, leaves reqModel with only ["b.jpg"] under imagePaths. Nothing fails and nothing warns; the first picture is simply absent from the text that build() produces. I want a separate operation that yields ["a.jpg","b.jpg"] for the same two arrivals, while the setter keeps its replacing meaning.

The second half of the problem sits in build(). The Builder owns one map, params, and every call writes the serialised object into that same map before handing it to a new Params. The comment there says outright that earlier Params objects share it. So if I build a request with a.jpg, then set both a.jpg and b.jpg and build again, the first Params now also carries both files, although nobody touched it.

These two belong together. As long as a Builder is filled once and built once, the shared map does no harm. Once media can be contributed step by step, the natural pattern is to build after one upload, continue with the same Builder, and build again after the next. Offering that pattern on top of a shared map would invite a request still waiting to be sent to change its content, so I treat the isolation as part of the same feature.

For the media I add two methods per kind: addImagePath and addVideoPath for a single item, and addImagePaths and addVideoPaths for a batch. The single form wraps its argument in Collections.singletonList and delegates to the batch form, so there is only one path through the code. Both kinds end in a private appendMedia that takes the key, which keeps pictures and videos from drifting apart.

I considered making imagePaths itself accumulate, which would need no new methods. That would silently alter what an existing second call means, and a caller that resets the list on purpose would start sending stale files. PersonalTailorActivity already creates its request through this Builder, so the setters have to keep their names, signatures and results. Separate adders leave that code with what it gets today.

Another option is to hold plain Java lists in the Builder and convert them only in build(). I decide against it because it moves the failure for a null list from the setter to build(), and build() declares no JSONException. It would also let a later modification of the caller's list leak into the request. Converting at the moment of the call, as the setters do now, keeps both the failure and the content tied to that call.

The conversion stays the existing round trip: Gson writes the text and the JSONArray constructor parses it. I move that expression into a private toJsonArray used by setters and adders alike. The setters accept List<?>, so items may be strings or perhaps richer objects, and putting a raw object straight into a JSONArray would not necessarily give the same JSON. Going through one conversion means an item looks identical whether it arrives in a whole list or by itself.

In appendMedia I convert first and look up the existing array afterwards. If the key is absent, the converted array becomes the list; otherwise its elements are put behind the existing ones in order. Starting from imagePaths with a.jpg, then adding b.jpg and a batch of c.jpg and d.jpg, reqModel holds ["a.jpg","b.jpg","c.jpg","d.jpg"]. Calling imagePaths after that with e.jpg alone gives ["e.jpg"], because the setter still overwrites.

An empty batch needs a decision. If no pictures are collected yet and I stored the converted array regardless, the request would gain "imagePaths":[], and the server may well read that as an instruction to remove every picture. Adding nothing should not say anything, so appendMedia returns before touching reqModel when the converted array has length zero. Someone who really wants to send an empty list can still pass one to the setter, which stores it as before.

A null batch behaves like a null list in the setters: Gson writes the text null, which is not an array, and the constructor throws JSONException. Because conversion happens first, the collected media are untouched when that occurs. A null single item is different, since it becomes a one-element array containing null, just as a null inside a whole list does. I add no filter for either, and I do not drop duplicates: adding a.jpg twice sends it twice, and the caller decides whether that makes sense.

In build() I create a fresh HashMap, put the text of reqModel into it and pass it to Params, and the params field disappears from the Builder. The value is a String taken at that moment, so later changes to reqModel cannot reach it. The key and the single-entry shape of the map are the same as now, which matters because the cloud side receives exactly that. With the earlier example, the first Params keeps {"imagePaths":["a.jpg"]} and only the second contains both files.

Several comments have to follow. The header, the note on GSON and the note on reqModel speak only of lists and setters, and the one in build() describes the sharing that goes away. The comment on Params is already wrong: it says requestID and meal keys are sent on their own, while the header says the map holds exactly one entry. As I am stating there what a built request guarantees, I correct that too.

Tests should pin down the order of mixed setter and adder calls, the replacing effect of a setter after additions, and that an empty batch leaves the key absent on a new Builder and the list unchanged on a filled one. A null batch should throw JSONException and leave earlier items in place. Most important is building twice from one Builder with an addition in between and checking that the first result still has its original text. The picture cases are worth repeating for videos, mainly to catch a wrong key.

@@ -2,8 +2,10 @@
  * Sends an update of a member's custom preferences for an order to the cloud repository and emits
  * the checked CommonModel. Every Builder setter writes into one JSONObject, reqModel, including
  * requestless keys such as id and mealDate. build() then serialises that object into the map under
- * the single key reqModel, so the request map holds exactly one entry. List setters first turn the
- * list into JSON text with Gson, and org.json then parses that text back into a JSONArray.
+ * the single key reqModel, so the request map holds exactly one entry. List setters and the media
+ * adders first turn their items into JSON text with Gson, and org.json then parses that text back
+ * into a JSONArray. Setters replace a media list, adders extend it, and every build() returns
+ * Params with a map of their own, so one Builder can serve several requests as uploads finish.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 public class ModifyPersonalTailorUseCase extends DingduoduoUseCase<CommonModel, ModifyPersonalTailorUseCase.Params> {
 
     /**
-     * One shared Gson instance, used only to turn the media path lists into JSON text.
+     * One shared Gson instance, used only to turn media paths into JSON text, whether they come as
+     * a whole list or as additions to one.
      */
     private static final Gson GSON = new Gson();
 
@@ -47,8 +51,9 @@
     }
 
     /**
-     * requestID and the current meal keys are sent as they are; every other field goes into
-     * the JSON object sent as the string "reqModel" (lists as arrays of their items).
+     * One finished request: every field goes into the JSON object sent as the string "reqModel"
+     * (lists as arrays of their items). The string is fixed when build() returns, so nothing the
+     * Builder collects afterwards reaches it.
      */
     public static final class Params {
 
@@ -59,10 +64,9 @@
         }
 
         public static class Builder {
-            private final Map<String, String> params = new HashMap<>();
-            /**
-             * Collects every field the setters write. It stays a JSON object until build() turns
-             * it into text.
+            /**
+             * Collects every field the setters and adders write. It stays a JSON object for the
+             * whole life of the Builder; build() only takes its current text.
              */
             private final JSONObject reqModel = new JSONObject();
 
@@ -126,12 +130,30 @@
             }
 
             /**
-             * The list is serialised with Gson and parsed into a JSONArray, so a list holding the
-             * string a.jpg ends up as ["a.jpg"] inside reqModel. A null list makes Gson write the
-             * text null, which is not an array, so the JSONArray constructor throws JSONException.
+             * Replaces all pictures collected so far. The list is serialised with Gson and parsed
+             * into a JSONArray, so a list holding the string a.jpg ends up as ["a.jpg"] inside
+             * reqModel. A null list makes Gson write the text null, which is not an array, so the
+             * JSONArray constructor throws JSONException.
              */
             public Builder imagePaths(List<?> imagePaths) throws JSONException {
-                reqModel.put("imagePaths", new JSONArray(GSON.toJson(imagePaths)));
+                reqModel.put("imagePaths", toJsonArray(imagePaths));
+                return this;
+            }
+
+            /**
+             * Adds one picture behind those already collected, whether they came from imagePaths
+             * or from earlier additions.
+             */
+            public Builder addImagePath(Object imagePath) throws JSONException {
+                return addImagePaths(Collections.singletonList(imagePath));
+            }
+
+            /**
+             * Adds several pictures in the given order. An empty list changes nothing, and a null
+             * list throws JSONException as in imagePaths.
+             */
+            public Builder addImagePaths(List<?> imagePaths) throws JSONException {
+                appendMedia("imagePaths", imagePaths);
                 return this;
             }
 
@@ -139,7 +161,22 @@
              * This works the same way as imagePaths, including the exception on a null list.
              */
             public Builder videoPaths(List<?> videoPaths) throws JSONException {
-                reqModel.put("videoPaths", new JSONArray(GSON.toJson(videoPaths)));
+                reqModel.put("videoPaths", toJsonArray(videoPaths));
+                return this;
+            }
+
+            /**
+             * This works the same way as addImagePath.
+             */
+            public Builder addVideoPath(Object videoPath) throws JSONException {
+                return addVideoPaths(Collections.singletonList(videoPath));
+            }
+
+            /**
+             * This works the same way as addImagePaths.
+             */
+            public Builder addVideoPaths(List<?> videoPaths) throws JSONException {
+                appendMedia("videoPaths", videoPaths);
                 return this;
             }
 
@@ -149,11 +186,39 @@
             }
 
             public Params build() {
-                // The object is serialised only at this point, so every setter called before
-                // build() is included. Calling build() again rewrites the same key in the same map
-                // that earlier Params objects share.
-                params.put("reqModel", reqModel.toString());
-                return new Params(params);
+                // The object is serialised only at this point, so everything set or added before
+                // build() is included. Each call fills a fresh map, so Params built earlier keep
+                // the text they were built with.
+                Map<String, String> paramsMap = new HashMap<>();
+                paramsMap.put("reqModel", reqModel.toString());
+                return new Params(paramsMap);
+            }
+
+            /**
+             * Puts the items behind those already stored under key, or starts the list with them.
+             * An empty list must not create the key, because sending [] could be taken as a wish
+             * to have no media at all.
+             */
+            private void appendMedia(String key, List<?> items) throws JSONException {
+                JSONArray added = toJsonArray(items);
+                if (added.length() == 0) {
+                    return;
+                }
+                JSONArray collected = reqModel.optJSONArray(key);
+                if (collected == null) {
+                    reqModel.put(key, added);
+                    return;
+                }
+                for (int i = 0; i < added.length(); i++) {
+                    collected.put(added.get(i));
+                }
+            }
+
+            /**
+             * The one conversion for setters and adders, so an item looks the same either way.
+             */
+            private static JSONArray toJsonArray(List<?> items) throws JSONException {
+                return new JSONArray(GSON.toJson(items));
             }
         }
     }
